The start/end date screen is awkward in three ways. The date dialog always opens on today's date, whatever the field already holds. Nothing stops the user from picking an end date before the start, or one too far after it. When OK fails, the user sees the same "不能超过100天" toast for a typo, an end before the start and a span that is too long.

What I want instead:
- Each picker opens on its field's current date.
- The end picker offers only days from the start date up to 99 days after it.
- Picking a new start pulls an out-of-range end back into range, with a short notice.
- OK names which of the three problems occurred.

Today the screen holds both dates as plain year.month.day text in two EditText fields. Both picker buttons go to the `submit` listener. It has two near-identical branches, one per field. Each inflates `zzb_xzrq_dialog`, looks up `mDatePicker`, and on OK writes `getYear()`, `getMonth() + 1` and `getDayOfMonth()` joined by dots into the field. The branch looks the field up by id, shadowing the activity's own `QSRQ` and `ZZRQ` members. Nothing reads the field before the dialog shows, so the picker starts on whatever date a freshly inflated DatePicker carries, which is today. The class comment says as much. Say the user set the start to 2024.1.1 and wants it one day later: they have to scroll back from today.

The OK handler checks that each text has more than five characters. It then calls `days(qsrqs, zzrqs)` inside a try block that turns `NumberFormatException` or `IndexOutOfBoundsException` into `ts = -1`, and accepts `ts>=0 && ts<100`. Everything else gets the toast "日期错，不能超过100天". So a start of 2024.3.10 with an end of 2024.3.1 gives ts = -9 and a message about exceeding 100 days. Typed text like 2024-3-1 also lands on -1 and gets that same misleading message. The user cannot tell what to fix.

The pickers also allow any combination. The user can pick a start after the end, or an end half a year out, and only learns at OK that it is wrong. The limit is known before the end dialog opens, since it is just the start date plus the span. So the end picker can enforce it directly.

The core of the rework is a parser that returns a result instead of throwing. `parseDate` keeps the exact splitting rule of the old `days`: cut at the first dot for the year, then at the next dot for the month, and take the rest as the day. Both exceptions are caught and turned into `null`. Accepted and rejected strings therefore stay the same as before. For example, 2024.3.5.6 still fails, because "5.6" is not an int, and 2024.13.1 still parses and rolls over in the lenient Calendar. Once parsing is separate, the OK handler, both pickers and the end-adjustment logic can share it. I also add `toCalendar`, which clears the Calendar before setting year, month and day, so every instant is an exact midnight in the chosen zone. `days` becomes a two-array overload that keeps the UTC zone and the rounding. Its result for any valid pair is the same as before, because two UTC midnights are whole days apart. The old string version goes away; it was private and had one caller.

I considered leaving the try/catch in the OK handler and only adding a negative-span branch. But the `-1` sentinel cannot be told apart from a genuine one-day-backwards span, so the cases cannot be separated without parsing first. Hence a `parsed` flag. The success condition becomes `parsed && ts>=0 && ts<=MAX_SPAN_DAYS`, and three else branches follow. The untouched success block with the intent stays in place, so the forwarded extras `QSRQ`, `ZZRQ` and `from` are exactly the texts the user sees, as before. `MAX_SPAN_DAYS` is 99, so `ts<=MAX_SPAN_DAYS` is the same bound as the old `ts<100`. The too-long message keeps its exact text. Only the malformed and end-before-start cases get new texts: "日期格式错，应为年.月.日" and "终止日期不能早于起始日期". The length check and "日期不能为空" stay where they are.

For the dialogs, I fold the two branches into one `showPicker(boolean forStart)` method. `submit.onClick` still tells the buttons apart by `R.id.btnxuanze1`, so the onCreate comment stays true. The method picks the target field from the activity members. Those members are assigned in onCreate before any click can happen, so using them is safe, and I update their comment. If the target text parses, the picker is moved there with `updateDate`. The parsed values go through a lenient Calendar first, so something like 2024.2.30 shows as 1 March rather than upsetting the picker.

For the end picker, I compute the start's local midnight and set it as `setMinDate`, and that midnight plus 99 days as `setMaxDate`. These are set before `updateDate`. The picker then probably clamps a stale end text (one before the start or beyond the span) to the nearest allowed day. The user sees a valid date instead of an invalid one. I use the device's default zone here, not UTC, because the picker reads its limits in local time. A UTC midnight could fall on the previous local day for zones west of Greenwich. If the start text does not parse, no limits are set and the end picker behaves as before.

I do not limit the start picker symmetrically. If I did, moving a whole range a month back would need the end to be moved first, which is backwards for the user. Instead, after a start is picked, `keepEndInRange` looks at the end. If it parses and lies before the new start, it becomes the start. If it lies more than 99 days after, it becomes the start plus 99 days. A short toast, "终止日期已随起始日期调整", tells the user the other field moved. An end that does not parse is left alone, so OK can still report it as a format error rather than have it silently overwritten.

Worked examples. The start is 2024.1.1 and the end is 2024.4.10. Today OK gives 31+29+31+9 = 100 and the range toast. After the change, OK gives the same 100 and the same toast. The end picker would not have let the user choose that date in the first place: its maximum is 2024.4.9, since Jan 1 plus 99 days runs 30 days to Jan 31, 29 more to Feb 29, 31 more to Mar 31 and 9 more to Apr 9. If the user picks a new start of 2024.1.1 while the end reads 2024.6.1, the end becomes 2024.4.9 and the toast appears.

A second case: the start is 2024.3.10 and the end reads 2024.3.1. Today OK shows the 100-day message. After the change it says the end cannot precede the start. And if the user instead picks the start 2024.3.10 through the dialog while the end reads 2024.3.1, the end is set to 2024.3.10 straight away.

Other edge cases follow from the parser and the picker limits. Text like 2024.3 has one dot, so the second `indexOf` returns -1 and `substring` throws; `parseDate` returns null, the picker falls back to today, and OK reports a format error. A start typed as 2024.14.1 parses leniently to 2025.2.1. The end picker's minimum becomes that day, matching how `days` would count from it, so the picker and the OK check agree. The checkbox read stays as it is; this work does not concern it.

Comments need mending alongside. The file header gets a sentence on the picker behaviour and the three distinct failure messages. The field comment no longer claims the click handlers ignore the fields. The `submit` doc no longer says the picker ignores the current text. The OK comment no longer describes the -1 mapping, and it now refers to the constant while keeping the 100-day example.

A test should pin down the following. `parseDate` returns null for "2024-3-1", "2024.3" and "2024.3.5.6", and {2024, 3, 5} for "2024.3.5". `days` gives 100 for 2024.1.1 to 2024.4.10 and -9 for 2024.3.10 to 2024.3.1. After picking a start of 2024.1.1 with an end of 2024.6.1, the end field reads 2024.4.9. OK with an unparseable end shows the format message and does not start the list screen.

@@ -4,7 +4,9 @@
  * fields with today's date, wires the two picker buttons to one shared submit listener, and wires
  * OK to validation. Each text must be longer than five characters, and days() must report a span
  * of 0 to 99 days. When both checks pass, the dates and the incoming from extra are forwarded and
- * this screen finishes.
+ * this screen finishes. The pickers open on the date a field already holds, the end picker only
+ * offers days within the allowed span from the start, and a failed check says whether the text
+ * did not parse, the end comes before the start, or the span is too long.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -32,12 +34,17 @@
 public class select_rq_listqj_Activity extends Activity {
     int xx=0;
     /**
-     * Bound to the start and end date fields in onCreate; the click handlers look the same views
-     * up again by id instead of reading these fields.
+     * Bound to the start and end date fields in onCreate; the picker dialogs read and write
+     * through these fields, while the OK handler looks the same views up again by id.
      */
     EditText QSRQ;
     EditText ZZRQ;
     private CheckBox checkBox;
+    /**
+     * Longest accepted span, in days, from start to end; the OK check and the end picker's upper
+     * limit both rest on it.
+     */
+    static final int MAX_SPAN_DAYS = 99;
     /**
      * The caller's from extra, read in onCreate and forwarded unchanged to the list screen; it is
      * null when the caller set none.
@@ -116,18 +123,15 @@
 
 
                 if (boo) {
-                    int ts;
-                    // Text typed without two dots, or with non-digits, makes days() throw while
-                    // parsing. That case is mapped to -1, so it shows the date-error message
-                    // instead of crashing.
-                    try {
-                        ts=days(qsrqs,zzrqs);
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        ts=-1;
-                    }
-                    // Accepts spans of 0 to 99 days. An end before the start gives a negative
-                    // count; 2024.1.1 to 2024.4.10 gives 31+29+31+9 = 100 and is rejected.
-                    if (ts>=0 && ts<100) {
+                    // Text typed without two dots, or with non-digits, does not parse. It gets its
+                    // own message, so it is neither a crash nor mistaken for a range error.
+                    int[] qs = parseDate(qsrqs);
+                    int[] zz = parseDate(zzrqs);
+                    boolean parsed = qs != null && zz != null;
+                    int ts = parsed ? days(qs, zz) : 0;
+                    // Accepts spans of 0 to MAX_SPAN_DAYS days. An end before the start gives a
+                    // negative count; 2024.1.1 to 2024.4.10 gives 31+29+31+9 = 100 and is rejected.
+                    if (parsed && ts>=0 && ts<=MAX_SPAN_DAYS) {
                         {   Intent intent = new Intent();
                             intent.setClass(select_rq_listqj_Activity.this, ListView_wdxj_qjview_Activity.class);
                             intent.putExtra("QSRQ", qsrqs);
@@ -138,6 +142,10 @@
                             // picker.
                             finish();
                         }
+                    } else if (!parsed) {
+                        Toast.makeText(getApplicationContext(), "日期格式错，应为年.月.日", Toast.LENGTH_LONG).show();
+                    } else if (ts<0) {
+                        Toast.makeText(getApplicationContext(), "终止日期不能早于起始日期", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "日期错，不能超过100天", Toast.LENGTH_LONG).show();
                     }
@@ -170,83 +178,137 @@
     }
 
     /**
-     * Each click inflates a fresh dialog layout, so the picker does not start from the field's
-     * current text. OK writes the chosen date into the field; cancel leaves it untouched.
+     * Each click inflates a fresh dialog layout and starts the picker on the date the field holds,
+     * or on today when that text does not parse. OK writes the chosen date into the field; cancel
+     * leaves it untouched.
      */
     class submit implements View.OnClickListener {
         public void onClick(View view) {
             // btnxuanze1 edits the start date; any other button wired to this listener edits the
             // end date.
-            if(view.getId() == R.id.btnxuanze1) {
-                LayoutInflater layoutInflater = LayoutInflater.from(select_rq_listqj_Activity.this);
-                View textEntryView = layoutInflater.inflate(R.layout.zzb_xzrq_dialog, null);
-                AlertDialog dialog = new AlertDialog.Builder(select_rq_listqj_Activity.this).setTitle("选择日期").setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DatePicker DP = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
-                        // getMonth is zero-based, hence +1, which keeps the year.month.day form
-                        // that days() parses.
-                        String RQ = DP.getYear() + "." + (DP.getMonth() + 1) + "." + DP.getDayOfMonth();
-                        EditText QSRQ = (EditText) findViewById(R.id.QSRQ);
-                        QSRQ.setText(RQ);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).create();
-                dialog.show();
-            } else {
-                LayoutInflater layoutInflater = LayoutInflater.from(select_rq_listqj_Activity.this);
-                View textEntryView = layoutInflater.inflate(R.layout.zzb_xzrq_dialog, null);
-                AlertDialog dialog = new AlertDialog.Builder(select_rq_listqj_Activity.this).setTitle("选择日期").setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DatePicker DP = (DatePicker)textEntryView.findViewById(R.id.mDatePicker);
-                        String RQ=DP.getYear()+"."+(DP.getMonth()+1)+"."+DP.getDayOfMonth();
-                        EditText ZZRQ=(EditText)findViewById(R.id.ZZRQ);
-                        ZZRQ.setText(RQ);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).create();
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Parses both year.month.day strings by splitting at the first and second dot, then returns
-     * the whole-day difference from start to end, which is negative when the end comes first.
-     * Malformed text throws NumberFormatException or StringIndexOutOfBoundsException.
-     */
-    private int days(String QSRQ,String ZZRQ){
-        int year1,month1,day1;
-        int jj1;
+            showPicker(view.getId() == R.id.btnxuanze1);
+        }
+    }
+
+    /**
+     * Shows the date dialog for the start field when forStart is true, otherwise for the end
+     * field. The end picker only offers the days from the start date to MAX_SPAN_DAYS after it,
+     * as long as the start text parses.
+     */
+    private void showPicker(final boolean forStart) {
+        final EditText target = forStart ? QSRQ : ZZRQ;
+        LayoutInflater layoutInflater = LayoutInflater.from(select_rq_listqj_Activity.this);
+        View textEntryView = layoutInflater.inflate(R.layout.zzb_xzrq_dialog, null);
+        final DatePicker DP = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
+
+        if (!forStart) {
+            int[] qs = parseDate(QSRQ.getText().toString());
+            if (qs != null) {
+                // The picker reads its limits in the device time zone, so local midnights are
+                // used here rather than the UTC ones days() counts with.
+                Calendar min = toCalendar(qs, TimeZone.getDefault());
+                Calendar max = toCalendar(qs, TimeZone.getDefault());
+                max.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS);
+                DP.setMinDate(min.getTimeInMillis());
+                DP.setMaxDate(max.getTimeInMillis());
+            }
+        }
+        // Set after the limits, so an end outside the allowed span opens on the nearest
+        // allowed day. The lenient Calendar turns text such as 2024.2.30 into a real date first.
+        int[] current = parseDate(target.getText().toString());
+        if (current != null) {
+            Calendar c = toCalendar(current, TimeZone.getDefault());
+            DP.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(select_rq_listqj_Activity.this).setTitle("选择日期").setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // getMonth is zero-based, hence +1, which keeps the year.month.day form
+                // that parseDate() reads.
+                int[] picked = {DP.getYear(), DP.getMonth() + 1, DP.getDayOfMonth()};
+                target.setText(formatDate(picked));
+                if (forStart) {
+                    keepEndInRange(picked);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * After a new start date is picked, moves an end date that lies before it onto the start, and
+     * one that lies more than MAX_SPAN_DAYS after it back to the last allowed day. An end that
+     * does not parse is left as typed, for the OK check to report.
+     */
+    private void keepEndInRange(int[] start) {
+        int[] end = parseDate(ZZRQ.getText().toString());
+        if (end == null) {
+            return;
+        }
+        int ts = days(start, end);
+        if (ts < 0) {
+            ZZRQ.setText(formatDate(start));
+        } else if (ts > MAX_SPAN_DAYS) {
+            Calendar c = toCalendar(start, TimeZone.getTimeZone("UTC"));
+            c.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS);
+            ZZRQ.setText(formatDate(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)}));
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "终止日期已随起始日期调整", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins {year, month, day} as year.month.day without zero padding, the form onCreate and the
+     * picker write.
+     */
+    private String formatDate(int[] RQ) {
+        return RQ[0] + "." + RQ[1] + "." + RQ[2];
+    }
+
+    /**
+     * Splits year.month.day text at its first and second dot and returns {year, month, day}, or
+     * null when the text lacks two dots or a part is not a number. Values are not range-checked.
+     */
+    private int[] parseDate(String RQ) {
         // For example, 2024.3.15 has its dot at index 4, giving year 2024; the rest, 3.15, splits
         // at index 1 into month 3 and day 15. With no dot, indexOf returns -1 and substring
-        // throws.
-        jj1=QSRQ.indexOf(".");
-        year1=Integer.parseInt(QSRQ.substring(0, jj1));
-        QSRQ=QSRQ.substring(jj1 + 1);
-        jj1=QSRQ.indexOf(".");
-        month1=Integer.parseInt(QSRQ.substring(0, jj1));
-        day1=Integer.parseInt(QSRQ.substring(jj1+1));
-
-        int year2,month2,day2;
-        jj1=ZZRQ.indexOf(".");
-        year2=Integer.parseInt(ZZRQ.substring(0, jj1));
-        ZZRQ=ZZRQ.substring(jj1 + 1);
-        jj1=ZZRQ.indexOf(".");
-        month2=Integer.parseInt(ZZRQ.substring(0, jj1));
-        day2=Integer.parseInt(ZZRQ.substring(jj1+1));
-
-        // UTC has no daylight-saving shifts, so calendar days are exactly 24 hours apart. set()
-        // keeps the time of day from getInstance, and the rounding below absorbs the small gap
-        // between the two instances. Calendar is lenient by default, so a month such as 13 rolls
-        // into the next year instead of failing.
-        Calendar c1= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c1.set(year1,month1-1,day1);
-        Calendar c2= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c2.set(year2,month2-1,day2);
+        // throws, which is mapped to null like a failed number parse.
+        try {
+            int jj1 = RQ.indexOf(".");
+            int year = Integer.parseInt(RQ.substring(0, jj1));
+            RQ = RQ.substring(jj1 + 1);
+            jj1 = RQ.indexOf(".");
+            int month = Integer.parseInt(RQ.substring(0, jj1));
+            int day = Integer.parseInt(RQ.substring(jj1 + 1));
+            return new int[]{year, month, day};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of {year, month, day} in the given zone. Calendar is lenient by default, so a month
+     * such as 13 rolls into the next year instead of failing.
+     */
+    private Calendar toCalendar(int[] RQ, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(RQ[0], RQ[1] - 1, RQ[2]);
+        return c;
+    }
+
+    /**
+     * Returns the whole-day difference from start to end, which is negative when the end comes
+     * first.
+     */
+    private int days(int[] QSRQ, int[] ZZRQ){
+        // UTC has no daylight-saving shifts, so calendar days are exactly 24 hours apart.
+        Calendar c1 = toCalendar(QSRQ, TimeZone.getTimeZone("UTC"));
+        Calendar c2 = toCalendar(ZZRQ, TimeZone.getTimeZone("UTC"));
 
         // Rounded to whole days, e.g. 2024.1.1 to 2024.1.31 gives 30.
         return (int)Math.round((c2.getTimeInMillis() - c1.getTimeInMillis())/(1000.0*60*60*24));
